The horizontal list only centers an item when the user flings it fast enough. If the user drags slowly and lets go, or puts a finger down mid-scroll and lifts it again, the list stops wherever it is, often with two items cut off. A list that snaps should do so however the drag ends. After such a release it should glide so that the item nearest the middle becomes centered. A list already at its start or end should stay there, scrolls started from code should not be re-centered, and fast flings should choose their item as today.

The snapping lives entirely in fling. A velocity whose absolute value is under getScaledMinimumFlingVelocity is set to zero, and zero makes the method return false before any item is chosen. RecyclerView treats a false result at finger-up as the end of the gesture and goes idle. A drag that ends with no velocity at all need not reach fling in the first place. So the gap is not a wrong calculation; nothing looks at where the list comes to rest after a slow drag.

Take a list 1080 pixels wide with items 900 wide, released slowly with one item's left edge at 300 and its neighbour's at -600. Today fling returns false and both stay there, one showing 780 pixels and the other 300. The centered left edge is (1080 - 900) / 2, which is 90, so the distances are 210 and -690. With the new behaviour the smaller one wins, the list scrolls by 210, and the item lands at 90. A quick forward fling from the same place still takes the last visible item and computes the same 210 as now.

The tempting shortcut is to choose the nearest item inside fling when the velocity is too low. That misses the release with zero velocity and the cancelled touch, and it would make fling report a slow gesture as handled. The end of a drag is better seen in the scroll state: dragging followed directly by idle means the finger left and no scroll took over. I therefore override onScrollStateChanged, call super first, and remember whether the previous state was dragging. A successful fling passes through settling, which clears that memory, so its snap is not followed by a second one. Scrolls started from code while the list is at rest go from settling to idle and are left alone too, as is the settling scroll itself, so there is no loop.

Starting the scroll directly from that callback is awkward. RecyclerView notifies its own method before the registered listeners, so a nested smoothScrollBy would announce settling to them first and the older idle afterwards. Posting the work lets idle finish its round and then gives the natural order of idle, settling, idle. The price is a short gap in which something else may start, so the posted code first checks that the state is still idle and otherwise does nothing.

The edges need care. With 400-pixel items in a 1000-pixel list resting at its end, the last item starts at 600 and the one before at 200, while the centered left edge is 300. The distances are 300 and -100, so a plain nearest search would pull the list back by 100 and cut off the last item every time the user drags slowly to the end. For that reason a list that cannot move further in one of the two directions stays put. This also covers short lists that do not scroll at all.

This class's own canScrollHorizontally cannot answer that question, because it returns true in both directions whenever the layout manager scrolls horizontally. The check has to call the super version, which works from the scroll offset and range. Those are estimates when item widths vary, so the edge test is only as exact as they are; for equal widths it is reliable. A list a little short of the end can still be drawn back to the nearest centered item, which I accept as ordinary snapping.

There is one path where fling returns false and settling would be wrong. When dispatchNestedPreFling returns true, a parent has taken the gesture, and the present comment promises that this view does nothing more. The list would still go from dragging to idle and start to settle, so I clear the remembered drag before returning there. The comment on slow flings also has to change, since it says nothing scrolls, and that is no longer the whole story.

The centering distance is now needed in two places, so I move the expression into one small helper with the same arithmetic, and flings and settling agree on what centered means. For candidates I go through the layout manager's children rather than adapter positions: only laid-out views have a measurable distance. An empty list has none and returns early. On a tie the earlier child wins because the comparison is strict. The guard for a horizontal LinearLayoutManager matches the one in fling, so other layouts keep resting where they are released.

Both the bubble menu's items and the article carousel use this class, so both gain the behaviour without being touched. Tests should pin down the slow release that scrolls by 210, the rest at either end that does not move, the fast fling that produces a single snap, the parent that consumes the pre-fling with no settling after it, and a smooth scroll from code that keeps its final position. It is also worth checking that a new drag started before the posted work runs is not interrupted.

@@ -2,8 +2,9 @@
  * Overrides flinging so that a horizontal LinearLayoutManager list snaps an item to the center
  * instead of coasting. On a fast enough fling it picks the last visible item when moving forward,
  * or the first visible item when moving back. It then smooth-scrolls that item's view to the
- * middle of the list. Any other layout manager, or a vertical one, gets the default RecyclerView
- * fling.
+ * middle of the list. A drag that ends without a fling settles on the item nearest to the center,
+ * unless the list already rests at its start or end. Any other layout manager, or a vertical one,
+ * gets the default RecyclerView fling and does not settle.
  */
 package com.opera.android.startpage.common;
 
@@ -20,6 +21,16 @@
 import androidx.core.math.MathUtils;
 
 public class SnappingRecyclerView extends ThemeableRecyclerView {
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnNearestItem();
+        }
+    };
+
+    // True while a drag is in progress whose end should settle the list on an item.
+    private boolean mSettleAfterDrag;
+
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,12 +45,16 @@
         boolean canScrollHorizontal = mLayout.canScrollHorizontally();
         if (mLayout instanceof LinearLayoutManager && canScrollHorizontal) {
             // Flings slower than the system's minimum fling speed count as zero, and the method
-            // returns false so nothing scrolls.
+            // returns false. The drag then ends idle, which settles the list on the nearest item.
             if (Math.abs(velocityX) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) velocityX = 0;
             if (velocityX == 0) return false;
 
-            // If a nested-scrolling parent takes the pre-fling, this view does nothing more.
-            if (dispatchNestedPreFling(velocityX, velocityY)) return false;
+            // If a nested-scrolling parent takes the pre-fling, this view does nothing more, so
+            // the end of the drag must not settle the list either.
+            if (dispatchNestedPreFling(velocityX, velocityY)) {
+                mSettleAfterDrag = false;
+                return false;
+            }
 
             // The parent is told the fling was consumed, because the snap below replaces the
             // normal fling.
@@ -65,8 +80,7 @@
                 View snappingView = layoutManager2.findViewByPosition(targetPosition);
                 if (snappingView != null) {
                     // Scroll so that the target item ends up centered.
-                    int skip = snappingView.getLeft() - (SnappingRecyclerView.this.getWidth() - snappingView.getWidth()) / 2;
-                    smoothScrollBy(skip, 0);
+                    smoothScrollBy(getSkipToCenter(snappingView), 0);
                 }
                 // The method returns true even when the target view is not laid out and nothing
                 // scrolls.
@@ -80,6 +94,42 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a drag that goes straight to idle settles. Flings and scrolls started from code
+        // pass through the settling state first.
+        boolean settle = mSettleAfterDrag && state == SCROLL_STATE_IDLE;
+        mSettleAfterDrag = state == SCROLL_STATE_DRAGGING;
+        // Posted so that scroll listeners hear about the idle state before the new scroll starts.
+        if (settle) post(mSettleRunnable);
+    }
+
+    private void settleOnNearestItem() {
+        // Something else may have started scrolling since this was posted.
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) return;
+        if (layoutManager.getChildCount() == 0) return;
+
+        // A list resting at an edge stays there, so that the outermost items remain fully
+        // reachable. The override in this class ignores edges, hence the calls to super.
+        if (!super.canScrollHorizontally(-1) || !super.canScrollHorizontally(1)) return;
+
+        int nearestSkip = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int skip = getSkipToCenter(layoutManager.getChildAt(i));
+            if (Math.abs(skip) < Math.abs(nearestSkip)) nearestSkip = skip;
+        }
+        smoothScrollBy(nearestSkip, 0);
+    }
+
+    // Horizontal scroll distance that brings the given item view to the middle of the list.
+    private int getSkipToCenter(View view) {
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
+    }
+
+    @Override
     public final boolean canScrollHorizontally(int direction) {
         // This returns true in both directions, even at an edge, whenever the layout manager
         // scrolls horizontally.
